The banner callback bridge trusts the ad source to call it exactly once per outcome, and it does not guard against sources that misbehave. If a source reports a load with no result, the failure either reaches the listener as a "loaded" ad with nothing in it or crashes when the activity is already gone. A late error after a successful load, or a second load, reaches the listener as a contradictory outcome. Repeated show or close callbacks double-count impressions and fire the listener twice. Each request should settle once. A missing result should count as a load failure, and duplicate results should be released.

Every callback on BannerListener forwards straight through today. onAdLoad reports event 6 and, if the activity is alive, posts a BannerLoadTask that calls listener.onAdLoad(requestId, result). Otherwise it calls result.destroy(). onError reports through loader.reportResult and StatsReporter with event 4 and posts a BannerErrorTask. onAdShow and onAdClose post their own tasks the same way, with event 1 and with no event, but neither calls loader.reportResult. Nothing remembers what has already happened for this requestId, and nothing looks at the result object before using it.

That leaves several inputs unhandled. A null result in onAdLoad with a dead activity throws a NullPointerException from result.destroy() on whatever thread the ad source used. With a live activity, the null goes to the listener as a successful load, and event 6 is recorded for a banner that does not exist. Out-of-order callbacks are a second gap. An error after a load, or a load after an error, sends both outcomes to the listener. A second onAdLoad hands over a second result. If the listener ignores that result, nothing ever destroys it. Duplicate onAdShow calls send event 1 twice, which inflates impressions.

Take two examples. With onAdLoad(null) and a live activity, the code now records event 6 and delivers (requestId, null) to the listener. After the change, the load is treated as onError(-1, ...). loader.reportResult and event 4 record a failure with code -1, and the listener gets onError instead. Now take onAdLoad(result) followed by onError(3, "timeout"). The listener now sees onAdLoad and then onError, and reportResult logs a failure for a request that succeeded. After the change the second call is dropped: no reportResult, no event 4, no listener call.

The core of the fix is a single "settled" state per listener instance. Load and error are the two terminal outcomes of one request. Whichever arrives first wins, and later ones are ignored. For a late load the ignored result is destroyed right away, so the ad source's resources do not leak. A late error simply returns before sanitizing or reporting anything.

I route the null result through onError rather than writing a separate failure path. That keeps the reporting in one place: reportResult, the stats event and the BannerErrorTask all run exactly as they do for a real source error. It also means the settle check applies to the null case. A null load that arrives after a real load is dropped as well.

The flags need care about threads. The ad sources probably call back from their own threads, and tasks only hop to the UI thread afterwards. So the check-and-set runs in small synchronized helpers that return whether the caller is the first. The flags are plain booleans guarded by the instance lock. I could have used AtomicBoolean, but that needs a new import, and synchronized methods fit the file's plain style just as well.

Show and close get the same first-only treatment with their own flags. The listener is an AdLoader.SplashListener, so I read this bridge as serving a one-shot display, not a refreshing banner. A second show or close for the same requestId is then a duplicate, not a new impression. I leave clicks alone, because a user can really click more than once and each click should keep being reported as event 2. I also do not tie show or close to the settled state. Some sources may report show before the load callback, and tightening that could hide real impressions.

Callers see a few differences. A listener can now get onError with code -1, which did not happen before. It holds the code in a named constant so tests and callers can match on it. Duplicate load, error, show and close callbacks no longer reach the listener or the stats reporter. The constructor, the package-visible fields used by the task classes, and the single-callback path stay as they are. For a well-behaved source, nothing about ordering or reporting changes.

A test should cover four cases. First, onAdLoad(null) with a live activity produces one listener onError with code -1 and no onAdLoad. Second, onAdLoad(null) with a dead activity no longer throws. Third, a load followed by an error leaves only the load visible. Fourth, an error followed by a load calls destroy on the late result. A further case should fire onAdShow twice and check that event 1 is reported once. Another should fire onAdClick twice and check that event 2 is still reported twice.

@@ -19,6 +19,11 @@
     final AdLoader loader;
     final RemoteConfig.Variant unit;
 
+    static final int ERROR_EMPTY_RESULT = -1;
+    private boolean settled;
+    private boolean shown;
+    private boolean closed;
+
     BannerListener(AdLoader loader, String requestId, String slot, RemoteConfig.Variant unit, Activity activity, AdLoader.SplashListener listener) {
         this.slot = slot;
         this.unit = unit;
@@ -28,8 +33,40 @@
         this.listener = listener;
     }
 
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private synchronized boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
     @Override
     public void onAdLoad(AdLoader.AdResult result) {
+        if (result == null) {
+            onError(ERROR_EMPTY_RESULT, "banner loaded without a result");
+            return;
+        }
+        if (!settle()) {
+            result.destroy();
+            return;
+        }
         Logger.info(AdLoader.getTag(), StringCodec.decode(""));
         StatsReporter.getInstance().reportEvent(requestId, AppKeys.BANNER, slot, unit.getPlatformId(), unit.getId(), 6, 0, null);
         if (ActivityChecker.isAlive(activity)) {
@@ -43,6 +80,9 @@
 
     @Override
     public void onAdShow() {
+        if (!markShown()) {
+            return;
+        }
         Logger.info(AdLoader.getTag(), StringCodec.decode(""));
         StatsReporter.getInstance().reportEvent(requestId, AppKeys.BANNER, slot, unit.getPlatformId(), unit.getId(), 1, 0, null);
         if (listener != null && ActivityChecker.isAlive(activity)) {
@@ -61,6 +101,9 @@
 
     @Override
     public void onAdClose() {
+        if (!markClosed()) {
+            return;
+        }
         Logger.info(AdLoader.getTag(), StringCodec.decode(""));
         if (listener != null && ActivityChecker.isAlive(activity)) {
             activity.runOnUiThread(new BannerCloseTask(this));
@@ -69,6 +112,9 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!settle()) {
+            return;
+        }
         final String sanitized = loader.sanitizeMessage(message);
         Logger.info(AdLoader.getTag(), (StringCodec.decode("") + code + StringCodec.decode("") + sanitized));
         loader.reportResult(AppKeys.BANNER, slot, unit, requestId, code, message);
